The profile rules test runs two unrelated scenarios in one method. It checks what a visitor sees of a private member, and whether a physician shows a badge and no header row. The long doctor registration sits in the middle of the member setup, and the header row is looked up the same way in two places. If the member checks fail or time out, the physician checks never run. Each scenario should run and report on its own, with the setup for each kept apart. Every check that exists today must stay, with the same meaning.

The single test method does several things in sequence. It signs up a private member with following and story sharing off and test sharing on. It then builds a DoctorSignUpHolder with a long setInitial call, registers it through SignUpDispatcher, and waits until both flags in the done array are set. Next it signs up a visitor, who becomes current. Only then does it open the member's profile and check it, and finally it opens the physician's profile under the name doctor + " Hale".

The member part and the physician part share nothing except the visitor, yet they are bound together. The method name lists both outcomes joined by "And". The waits are also chained. Take the case where the member's story button never reaches View.GONE. The "settings" waitFor then fails, and the imgPhysicianBadge visibility and the empty-posts check are never evaluated. A regression in the physician profile would stay hidden behind the member failure. Reading the test is awkward too: ten lines of practice details sit between the member sign-up and the visitor sign-up, and only the physician half uses them.

I want two test methods. The first is privateMemberHidesStoryTestAndFollow. It signs up the private member, then the visitor, and keeps every existing assertion on story, control results, follow button and report menu. The second is physicianShowsBadgeAndHasNoHeader. It registers the practice, signs up the visitor, and keeps the badge, item count and null lookup checks. The practice registration moves into a private helper. The helper creates the unique first name, fills the holder with exactly the same values, waits for "practice" as before, and returns the first name so the test can still open doctor + " Hale". The comment about how the physician's profile is found moves with it into the helper's javadoc, so it remains true.

The header row lookup, laidOut(list).getChildAt(0), appears once inside the "settings" waitFor lambda and again when the header is assigned. A small helper that returns the first laid-out child removes that repetition. The local variable named header can keep its name: Java resolves header(list) to the method even while a local of the same name is being declared. The lambda runs before the local is declared, so there is no clash there either. The physician part keeps calling laidOut(posts).findViewById directly. It deliberately relies on there being no child at all, and going through getChildAt(0) would mean something different there.

I considered simpler options. Reordering the single method so the physician checks run first would only reverse which half hides the other. Wrapping the two halves in separate waits inside one method would not give independent reporting either. JUnit already reports per method, so splitting into methods is the natural fix. It also lets each method sign up its own visitor right after its own subject, which keeps the "signs up last and becomes current" rule true in both.

Edge cases follow from the split. Each test now signs up its own visitor, so the physician test no longer depends on the member having been created first. ProfileTestSupport probably starts each test from a fresh context. Even if it does not, signing up a new visitor makes that visitor current either way. The member test no longer registers a practice. It never looked at the practice, so nothing it asserts depends on it. The file's opening comment still describes both scenarios, the member settings and the badge, and needs no change. The test method name is not referenced elsewhere in the program.

Take the failing-member example again under the new layout. If the story button stays visible, privateMemberHidesStoryTestAndFollow fails on the "settings" wait. physicianShowsBadgeAndHasNoHeader still runs on its own: it opens doctor + " Hale", asserts View.VISIBLE on the badge, waits for an item count of 0 and asserts a null story button. In the healthy case both methods pass with the same checks as today. No assertion is loosened or dropped, and one failure no longer hides the other.

@@ -28,23 +28,13 @@
 public class ProfileRulesTest extends ProfileTestSupport {
 
     @Test
-    public void privateMemberHidesStoryTestAndFollowAndPhysicianHasNoHeader() {
+    public void privateMemberHidesStoryTestAndFollow() {
         String secret = signUp("private", h -> {
             h.allowPeopleToFollowMe = false;
             h.shareMyStory = false;
             // Test sharing is on, yet the results stay hidden below because no test was submitted.
             h.shareControlTests = true;
         });
-        String doctor = unique("Doc");
-        DoctorSignUpHolder practice = new DoctorSignUpHolder();
-        // The doctor's first name is the unique name and the last name Hale; the profile is found
-        // later as the two joined by a space.
-        practice.setInitial(null, doctor, "Hale", unique("doc") + "@example.com", unique("clinic") + "@example.com",
-                "GBR", "SW1A 1AA", "Skin Clinic", "1 Long Road", "", "London", "0207946000", "Surgery2024",
-                "Dr Hale", "Dermatology", new ArrayList<>(Arrays.asList(new OpeningTimesHolder(0, "09:00", "17:00"))));
-        final boolean[] done = new boolean[2];
-        SignUpDispatcher.registerDoctor(context, practice, new Answer<>(done));
-        waitFor("practice", () -> done[0] && done[1]);
         // The visitor signs up last and becomes current.
         signUp("visitor", true);
 
@@ -52,13 +42,21 @@
         RecyclerView list = (RecyclerView) profile.findViewById(R.id.recyclerView);
         // the report menu shows once loading is over
         waitFor("settings", () -> realmUser(secret).getSocialSettings() != null
-                && laidOut(list).getChildAt(0).findViewById(R.id.btnViewMyStory).getVisibility() == View.GONE
+                && header(list).findViewById(R.id.btnViewMyStory).getVisibility() == View.GONE
                 && profile.findViewById(R.id.btnReportMenu).getVisibility() == View.VISIBLE);
-        View header = laidOut(list).getChildAt(0);
+        View header = header(list);
         // shared, but there is no result to show
         assertEquals(View.GONE, header.findViewById(R.id.lyInControlResults).getVisibility());
         // Hidden because allowPeopleToFollowMe is false.
         assertEquals(View.GONE, profile.findViewById(R.id.btnFollow).getVisibility());
+
+    }
+
+    @Test
+    public void physicianShowsBadgeAndHasNoHeader() {
+        String doctor = registerPractice();
+        // The visitor signs up after the practice and becomes current.
+        signUp("visitor", true);
 
         ProfileActivity physician = openProfile(doctor + " Hale");
         assertEquals(View.VISIBLE, physician.findViewById(R.id.imgPhysicianBadge).getVisibility());
@@ -67,4 +65,26 @@
         waitFor("posts answered", () -> posts.getAdapter().getItemCount() == 0);
         assertNull(laidOut(posts).findViewById(R.id.btnViewMyStory));
     }
+
+    /**
+     * Registers a doctor practice through SignUpDispatcher and waits for both answers. The doctor's
+     * first name is the returned unique name and the last name Hale; the profile is found as the two
+     * joined by a space.
+     */
+    private String registerPractice() {
+        String doctor = unique("Doc");
+        DoctorSignUpHolder practice = new DoctorSignUpHolder();
+        practice.setInitial(null, doctor, "Hale", unique("doc") + "@example.com", unique("clinic") + "@example.com",
+                "GBR", "SW1A 1AA", "Skin Clinic", "1 Long Road", "", "London", "0207946000", "Surgery2024",
+                "Dr Hale", "Dermatology", new ArrayList<>(Arrays.asList(new OpeningTimesHolder(0, "09:00", "17:00"))));
+        final boolean[] done = new boolean[2];
+        SignUpDispatcher.registerDoctor(context, practice, new Answer<>(done));
+        waitFor("practice", () -> done[0] && done[1]);
+        return doctor;
+    }
+
+    /** The first row of the list once laid out: a profile's header, when it has one. */
+    private View header(RecyclerView list) {
+        return laidOut(list).getChildAt(0);
+    }
 }
